Pinning or unpinning a friend in the session list is unreliable when the user acts quickly. While one top request is waiting for the server's reply, any further top request is silently thrown away. Toggling pin twice, or pinning two friends in a row, leaves the list out of step with what the user last asked for. The latest top request made while another is in flight should be kept and sent once the pending reply arrives. Repeating the request already in flight should cost nothing extra. The other friend operations should behave exactly as they do now.

Today `setTop` starts with a guard on `isTopPost`. If that flag is true, the method returns at once. Otherwise it sets the flag, sets `operation` to 9, stores `topUid` and `topFlag` and calls `send()`. The flag is cleared only in the `case 9` branch of `parseResponse`, before the reply's uid, result and top value are read. The guard exists to keep a second top request from overwriting `topUid` and `topFlag` while the first is still outstanding. The price is that the second request is lost outright. The comment inside `setTop` says so: it is "lost, not queued".

This matters because `setTop` is driven from `CommonData` as `setTop(rId, top)`, which probably runs whenever the user toggles a pin. Take a concrete case. `setTop(5, 1)` goes out, and before the reply the user changes their mind and `setTop(5, 0)` is called. Today the second call returns at the guard. The reply for the first request then arrives, `setTopAndSync(1, 5, top, false)` stores the server's top value for uid 5, and the friend stays pinned although the user's last action was to unpin. The same happens with two different friends. `setTop(5, 1)` followed quickly by `setTop(7, 1)` pins only uid 5.

I want the guard to keep protecting the fields of the in-flight request while remembering what was asked in the meantime. The simplest faithful model is a single pending slot holding one uid and one flag. A true queue would replay every intermediate toggle, and the user does not care about those. Only the last intent counts, and a single pending request also keeps the traffic to at most one extra top request per reply. So I add three private fields: `hasPendingTop`, `pendingTopUid` and `pendingTopFlag`. While `isTopPost` is true, `setTop` writes into them and returns, each call replacing what the previous held-back call left.

One refinement comes naturally. If the held-back call asks for exactly what is already in flight, meaning the same uid and flag as the stored `topUid` and `topFlag`, there is nothing new to send. It also means the latest intent matches the in-flight request, so any older pending request should be forgotten. In that case `setTop` clears `hasPendingTop` and returns. With `setTop(5, 1)` in flight, a call to `setTop(7, 1)` stores uid 7 as pending. A later `setTop(5, 1)` cancels that pending request, because the user's last word agrees with what is already on the wire. I compare the int values as callers pass them. Callers only ever pass small pin flags, so comparing the wire byte instead would not change anything in practice.

The reply side needs a way to flush the slot. I add a private `sendPendingTop` that does nothing when `hasPendingTop` is false. Otherwise it clears the slot and calls `setTop` with the stored values. It is called at the very end of `case 9`, after the cache update and the debug log. By then `isTopPost` has already been reset at the top of that branch, so `setTop` takes its normal path: it sets `isTopPost` again, fills `operation`, `topUid` and `topFlag`, and calls `send()`. Going through `setTop` instead of writing the fields directly keeps one path for building a top request. It also means the held-back request is guarded like any other.

I flush the pending request whatever the reply's result. If the first request failed, the user's later request is still what they want. If it succeeded, the later request supersedes it. Either way the server ends up processing the most recent intent. The local cache is updated from each reply's own `top` value, so after the second reply `setTopAndSync` reflects the final state. In the unpin example, the first reply sets uid 5 to the server's pinned value. The held-back `setTop(5, 0)` then goes out and its reply updates the cache again, leaving uid 5 unpinned.

Ordering inside `case 9` matters a little. The uid, result and top value must be read from `receiveBuffer` before anything new is sent. The cache must be updated with the first reply's data first, so the second reply's update is the one that lasts. Putting the flush after the debug log satisfies both conditions. The first reply's log line keeps describing the first reply.

Nothing else in the class changes. `acceptFriend`, `setRemark` and `setDisturb` do not touch the new fields, and `fillBuffer` still writes exactly the same bytes for operation 9. The protocol on the wire is untouched: the same request format, just possibly one more request after a reply. A remaining weakness is that `isTopPost` never clears if no type-9 reply ever comes. That was true before and is not what this task is about. The pending slot simply waits along with it.

The comments need to follow. The doc comment on `isTopPost` says further calls "are dropped". The comment in `setTop` says the call "is lost, not queued". The comment at the reset in `case 9` speaks only of unblocking. The header paragraph describes the shared-instance behaviour and should mention that one top request can be held back. All of these get brought in line.

A test should pin down several things. A single `setTop` sends once and sends nothing more after its reply. Two calls with different uids send the second only after a type-9 reply is parsed. Three calls in flight send only the last one after the reply. A repeat of the in-flight values sends nothing extra and cancels an older pending request. A failed reply, with result not 0, still flushes the pending request.

@@ -5,7 +5,8 @@
  * operation byte followed by only the fields that code uses. parseResponse reads a type byte and,
  * for types 0, 4, 8 and 9, reads a uid and a result, updates CommonData (and, for 8, the session
  * store) and, for 0 and 4, posts an event on EventBus. Because every caller shares one instance,
- * the fields describe only the most recent call.
+ * the fields describe only the most recent call. A setTop call made while an earlier top request
+ * still awaits its reply is held back and sent after that reply; only the latest held call is kept.
  */
 package com.zallarix.ccplayer.socket.protocol.friend;
 
@@ -65,9 +66,22 @@
     private int topFlag;
     /**
      * Set by setTop and cleared only when a type-9 reply is parsed; while it is true, further
-     * setTop calls are dropped.
+     * setTop calls are held back in the pending fields below instead of being sent.
      */
     private boolean isTopPost = false;
+    /**
+     * True when a setTop call arrived while a top request was in flight; the latest such call is
+     * sent once the type-9 reply has been parsed.
+     */
+    private boolean hasPendingTop = false;
+    /**
+     * uid of the held-back top request, valid only while hasPendingTop is true
+     */
+    private int pendingTopUid;
+    /**
+     * flag of the held-back top request, valid only while hasPendingTop is true
+     */
+    private int pendingTopFlag;
 
 
     private FriendManageProtocol(int protocolId) {
@@ -97,9 +111,17 @@
      * 操作类型为9，置顶列表
      */
     public void setTop(int topUid, int topFlag) {
-        // A second call made before the previous top request's reply arrives returns here and is
-        // lost, not queued.
+        // A call made before the previous top request's reply arrives is held back; only the
+        // latest such call is kept, and it is sent when that reply is parsed.
         if (isTopPost) {
+            if (topUid == this.topUid && topFlag == this.topFlag) {
+                // Same as the request already in flight, so nothing new has to be sent.
+                hasPendingTop = false;
+                return;
+            }
+            hasPendingTop = true;
+            pendingTopUid = topUid;
+            pendingTopFlag = topFlag;
             return;
         }
         isTopPost = true;
@@ -107,6 +129,17 @@
         this.topUid = topUid;
         this.topFlag = topFlag;
         send();
+    }
+
+    /**
+     * Sends the top request held back by setTop, if any, and clears it.
+     */
+    private void sendPendingTop() {
+        if (!hasPendingTop) {
+            return;
+        }
+        hasPendingTop = false;
+        setTop(pendingTopUid, pendingTopFlag);
     }
 
     /**
@@ -210,7 +243,7 @@
                 break;
             case 9:
                 // Cleared before the reply is read, so setTop is unblocked even when the server
-                // reports failure.
+                // reports failure, and a held-back top request can be sent below.
                 isTopPost = false;
                 uid = receiveBuffer.getInt();
                 result = receiveBuffer.getByte();
@@ -228,6 +261,9 @@
                     AppLogger.logDebug("HomeActivity", "setTop uid: " + uid +" success : " + result + " top : " + top);
                 }
 
+                // A top request held back while this one was in flight goes out now, whatever
+                // this reply's result was.
+                sendPendingTop();
                 break;
         }
     }
